The tag screen's tap handling and its choice of what to show after the tag list loads are harder to read than they should be. The tap code looks the same tag up again at each step, and the list code nests conditions several levels deep, including a check that can never fail. Simplify both so the rules are plain, with taps, empty states and messages behaving exactly as today.

Both places make a small rule look bigger than it is. In onItemChildClickedListener the rule is to flip is_selet and, when it turns on, send the id. The present lines copy the flag into isSelet, branch on it, assign a literal in each branch, and call listTemp.get(position) afresh for every read and write. In the list handling there are really four outcomes, but they sit under a null check, then a page check, then a size check, and one of those size checks repeats the null test again.

The null test is dead weight. The tap handler calls listTemp.get(position) with no safe call and no guard, and the list handling reads listTemp.size with no safe call either, so the property must have a non-null type. A missing list would therefore fail at the assignment from tagEntity.res.data or at the next read of the property, before the else branch that sets the empty view could run. That branch promises a fallback that never happens, so I drop it along with both comparisons. Making a missing list really show the empty view would be a change of behaviour, and it doesn't belong in a tidy-up.

For the tap I fetch the tag once, negate its flag, and call addTag only if the flag is now true. A tag with id 7 and is_selet false ends up true and sends "7", under the old lines and the new ones alike. The same tag with is_selet true ends up false and sends nothing. The flag is still set before addTag is called, and the refresh through notifyDataSetChanged still follows in either case.

For the list I use a single when whose order carries the logic. Page 1 with an empty list comes first, then page 1 with anything in it, so the remaining two conditions need only look at the size. With currentPage 1 and size 0, both versions call setEmptyView; with currentPage 1 and three tags, both call setNewData. With currentPage 2 and three tags, both append and then run the three loadMore calls; with currentPage 2 and size 0, both show "没有更多数据啦". Flattening into else-if would also work, but it would either repeat the page test less visibly or keep one nested level, and the when puts the four outcomes side by side.

The run of loadMoreComplete, loadMoreEnd(true) and loadMoreFail looks odd, since it reports an end and a failure together. What the user finally sees depends on the adapter, so I keep all three in their present order. A test worth having would pin the four page and size combinations to their outcomes, and check that tapping a tag twice sends its id only on the tap that selects it.

@@ -80,13 +80,11 @@
                 override fun onItemChildClickedListener(position: Int) {
                     // Tapping a selected tag only clears the flag locally. Tapping an unselected
                     // one sets it and sends its id, so id 7 goes to addTag as the string "7".
-                    var isSelet = listTemp.get(position).is_selet
+                    val tag = listTemp.get(position)
                     //在这里处理item内部事件
-                    if(isSelet){
-                        listTemp.get(position).is_selet = false
-                    }else{
-                        listTemp.get(position).is_selet = true
-                        addTag(listTemp.get(position).id.toString())
+                    tag.is_selet = !tag.is_selet
+                    if (tag.is_selet) {
+                        addTag(tag.id.toString())
                     }
                     // A full refresh redraws the selected state of the tapped cell.
                     adapter.notifyDataSetChanged()
@@ -135,26 +133,18 @@
                         // Replaces listTemp, so on page 1 the adapter and the click handler share
                         // the same server list after setNewData.
                         listTemp = tagEntity.res.data
-                        if (listTemp != null) {
-                            if (currentPage == 1) { //第一页
-                                if (listTemp.size == 0) { //空数据
-                                    adapter?.setEmptyView(notDataView)
-                                } else { //有数据
-                                    adapter?.setNewData(listTemp)
-
-                                }
-                            } else { //加载更多
-                                if (listTemp != null && listTemp.size > 0) {
-                                    adapter?.addData(listTemp)
-                                    adapter?.loadMoreComplete()
-                                    adapter?.loadMoreEnd(true)
-                                    adapter?.loadMoreFail()
-                                } else {
-                                    AppUtils.makeToast(context, "没有更多数据啦")
-                                }
+                        when {
+                            //第一页
+                            currentPage == 1 && listTemp.size == 0 -> adapter?.setEmptyView(notDataView) //空数据
+                            currentPage == 1 -> adapter?.setNewData(listTemp) //有数据
+                            //加载更多
+                            listTemp.size > 0 -> {
+                                adapter?.addData(listTemp)
+                                adapter?.loadMoreComplete()
+                                adapter?.loadMoreEnd(true)
+                                adapter?.loadMoreFail()
                             }
-                        } else {
-                            adapter?.setEmptyView(notDataView)
+                            else -> AppUtils.makeToast(context, "没有更多数据啦")
                         }
                     } else {
                         adapter?.setEmptyView(notDataView)
